The payment screen's platform callbacks are still written as full anonymous classes. That covers the Cancel button, the two payment rows, the Copy button in the JSON dialog and the observer on the checkout session events. Each one carries a class header, an `@Override` and an extra brace level around only a few lines of real work. The observer in particular is buried under that ceremony inside an already deep request callback. These callbacks should read as compact inline handlers. Every click, toast text, dialog action and flag update must behave exactly as it does today.

The fragment wires up five small platform callbacks, and each is written as an anonymous inner class. The Cancel label in the toolbar gets a `View.OnClickListener` whose only statement is a `backTO` call. Each payment row gets one that checks a flag and either opens `CheckoutFragment` or shows a toast. The Copy button in `showpopup` gets a `DialogInterface.OnClickListener` that writes one clip to the clipboard. The session LiveData gets an `Observer<Event<CheckoutSession>>` that shows or hides the spinner and updates the two availability flags.

All of these target types are single-method interfaces from the platform or from androidx lifecycle. `View.OnClickListener.onClick`, `DialogInterface.OnClickListener.onClick` and `Observer.onChanged` are functional interfaces, so the anonymous-class form adds nothing but noise. The cost is most visible in the observer. It already sits around fifty columns deep inside the second network callback, and the class header, `@Override` and method signature push the real branching two levels further right.

The project already compiles Java lambdas. The jobs test waits on this screen with `waitFor(() -> ...)`, and the fragment calls into Kotlin through `CheckoutFragment.Companion`, so the toolchain is Java 8 capable. I plan to write every one of these callbacks as a lambda and keep each body as it is.

Lambdas read the outer fields exactly as the anonymous classes did. The row handlers call `getActivity()` and read `isPayLaterAvailable`, `isInstallmentAvailable` and `tabby_body`. In both forms these resolve to the fragment, because none of the anonymous classes declared members with those names. The fields are read at click time in both versions, since a lambda captures `this` and not a snapshot of the field values. A tap that comes after a Success event still sees the updated flags.

The Copy lambda captures the `tabbydata` parameter of `showpopup`. That parameter is never reassigned, so it is effectively final and the capture compiles. The clipboard code inside stays the same, including the `getActivity().CLIPBOARD_SERVICE` access and the label "Tabbydata". The dialog still uses the shared `builder`, stays non-cancelable and closes on the button through normal AlertDialog behaviour.

The observer lambda lives inside the anonymous `VResponse`. There `this` would mean the `VResponse` instance, but the body never uses `this`. It calls `progress.show()`, `progress.dismiss()` and `handleAvailableProducts(...)`, and it assigns the two fields. The method and fields resolve to the enclosing fragment just as they did from the anonymous `Observer`. `progress` is a final local declared before the observe call, so capturing it is fine. I give the lambda parameter an explicit type, `Event<CheckoutSession> event`, so the generic type stays visible next to the `instanceof` checks and the cast to `Event.Success<CheckoutSession>`. That also keeps inference from depending on how `data()` is declared. The observer is still registered with `getViewLifecycleOwner()`, so the comment about removal on view destruction stays accurate.

For the Cancel button the whole handler is one expression, so it collapses to a single line. The stray blank line inside the old method body goes with it. The row handlers keep a block body because they hold a log call, comments and an if/else. The comments about the "pay_later" and "installments" keys move along unchanged, since they describe the branches and not the class form.

Two imports become dead once the anonymous classes are gone. These are `android.content.DialogInterface` and `androidx.lifecycle.Observer`. Nothing else in the fragment names those types, so they go as part of the same cleanup. `View` is still needed for `root_view` and `View.GONE`, and `ToolbarActionListener` is still named.

I deliberately do not convert the two anonymous `VResponse` callbacks or the `ToolbarActionListener` in this pass. These are the app's own callback types. They are probably interfaces with a single abstract method, since each anonymous instance overrides exactly one method. Still, that has to be confirmed, because an abstract class shaped the same way would not accept a lambda. The `VResponse` bodies also make up most of `loadTabbyData`. Rewriting their headers would shift the indentation of the whole request-building code. That would bury the idiom change under whitespace noise and make the payload construction hard to review. The platform callbacks are the clear, self-contained part, so they come first.

I also leave `ViewModelProviders.of(TabbyPaymentFragment.this, ...)` alone. It sits outside the observer, and swapping the provider API is a separate concern with its own lifecycle-version question. The qualified `TabbyPaymentFragment.this` is still needed there, because that line runs inside the anonymous `VResponse`.

Take a tap on the pay later row before the history response is parsed. The flag is false, so today the handler logs `tabby_body` as "null" and shows the toast "Sorry, something went wrong. Please try another method 123". The lambda does the same, with the same log tag and the same toast text. After a Success event whose available-products map holds only "installments", both versions behave alike. `handleAvailableProducts` leaves pay later false and instalments true, the pay later row still toasts, and the instalment row opens `CheckoutFragment.Companion.newInstance("installments", tabby_body)` through `changeFragment(100, ...)`.

The observer is easiest to follow through a sequence of events. Loading then Success for a map with both keys gives `progress.show()`, then `progress.dismiss()`, then both flags true, exactly as now. An Error event dismisses the spinner and clears both flags. Any other event type dismisses the spinner and leaves the flags unchanged. The branch order and the "Log1" and "Log2" markers stay as they are.

A test around this change should confirm that nothing moved. It should open the screen the way the payment jobs test does. A row tap before the session resolves should show the matching toast. A Success event with a single key should enable only that row. An Error event should disable both. On the dialog side, tapping Copy should leave exactly the shown text on the clipboard under the label "Tabbydata". Cancel should still land on a fresh `PaymentMethodFragment` through `backTO` and not pop the back stack.

One more check is that no handler relied on anonymous-class identity. Nothing compares listeners, removes the observer by reference or calls `removeObserver`, so it does not matter that lambdas may be distinct or shared instances. Registration happens once per call of the surrounding code, exactly as before.

@@ -10,7 +10,6 @@
 package com.garmelio.tabby;
 
 import android.app.AlertDialog;
-import android.content.DialogInterface;
 import android.content.pm.ApplicationInfo;
 import android.os.Bundle;
 import android.util.Log;
@@ -24,7 +23,6 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
-import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 
 import com.garmelio.R;
@@ -100,13 +98,7 @@
 
                 // Cancel returns to a new PaymentMethodFragment through MainActivity.backTO rather
                 // than popping this fragment.
-                tv_back.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ((MainActivity) getActivity()).backTO(getActivity(), new PaymentMethodFragment());
-
-                    }
-                });
+                tv_back.setOnClickListener(v -> ((MainActivity) getActivity()).backTO(getActivity(), new PaymentMethodFragment()));
             }
         }, true);
 
@@ -114,30 +106,24 @@
         // attached while both flags are still false.
         loadTabbyData();
 
-        llPayLater.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.e("tabby body paylater", String.valueOf(tabby_body));
-                // When available, CheckoutFragment is opened with the product key "pay_later" and
-                // the same body sent to the session. That key matches the one
-                // handleAvailableProducts looks for.
-                if (isPayLaterAvailable) {
-                    ((MainActivity) getActivity()).changeFragment(100, CheckoutFragment.Companion.newInstance("pay_later",tabby_body));
-                } else {
-                    Toast.makeText(getActivity(), "Sorry, something went wrong. Please try another method 123", Toast.LENGTH_LONG).show();
-                }
+        llPayLater.setOnClickListener(v -> {
+            Log.e("tabby body paylater", String.valueOf(tabby_body));
+            // When available, CheckoutFragment is opened with the product key "pay_later" and
+            // the same body sent to the session. That key matches the one
+            // handleAvailableProducts looks for.
+            if (isPayLaterAvailable) {
+                ((MainActivity) getActivity()).changeFragment(100, CheckoutFragment.Companion.newInstance("pay_later",tabby_body));
+            } else {
+                Toast.makeText(getActivity(), "Sorry, something went wrong. Please try another method 123", Toast.LENGTH_LONG).show();
             }
         });
 
-        llPayInInstallment.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Same path as pay later, with the product key "installments".
-                if (isInstallmentAvailable) {
-                    ((MainActivity) getActivity()).changeFragment(100, CheckoutFragment.Companion.newInstance("installments",tabby_body));
-                } else {
-                    Toast.makeText(getActivity(), "Sorry, something went wrong. Please try another method", Toast.LENGTH_LONG).show();
-                }
+        llPayInInstallment.setOnClickListener(v -> {
+            // Same path as pay later, with the product key "installments".
+            if (isInstallmentAvailable) {
+                ((MainActivity) getActivity()).changeFragment(100, CheckoutFragment.Companion.newInstance("installments",tabby_body));
+            } else {
+                Toast.makeText(getActivity(), "Sorry, something went wrong. Please try another method", Toast.LENGTH_LONG).show();
             }
         });
 
@@ -154,12 +140,10 @@
 
         //Setting message manually and performing action on button click
         builder.setCancelable(false)
-                .setPositiveButton("Copy", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        android.content.ClipboardManager clipboard = (android.content.ClipboardManager) getActivity().getSystemService(getActivity().CLIPBOARD_SERVICE);
-                        android.content.ClipData clip = android.content.ClipData.newPlainText("Tabbydata", tabbydata);
-                        clipboard.setPrimaryClip(clip);
-                    }
+                .setPositiveButton("Copy", (dialog, id) -> {
+                    android.content.ClipboardManager clipboard = (android.content.ClipboardManager) getActivity().getSystemService(getActivity().CLIPBOARD_SERVICE);
+                    android.content.ClipData clip = android.content.ClipData.newPlainText("Tabbydata", tabbydata);
+                    clipboard.setPrimaryClip(clip);
                 });
 
         AlertDialog dialog = builder.create();
@@ -381,27 +365,24 @@
                                                 // Tied to the view lifecycle owner, so the observer
                                                 // is removed when the fragment's view is destroyed
                                                 // and never touches views that are gone.
-                                                sessionViewModel.data().observe(getViewLifecycleOwner(), new Observer<Event<CheckoutSession>>() {
-                                                    @Override
-                                                    public void onChanged(Event<CheckoutSession> event) {
-                                                        Log.e("EVent",event.toString());
-                                                        // Loading shows the spinner and any other event
-                                                        // hides it. Success then updates the flags, Error
-                                                        // clears both, and any other event type leaves the
-                                                        // flags unchanged.
-                                                        if (event instanceof Event.Loading) {
-                                                            progress.show();
-
-                                                        } else {
-                                                            progress.dismiss();
-                                                            if (event instanceof Event.Success) {
-                                                                Log.e("Log1","Log1");
-                                                                handleAvailableProducts(((Event.Success<CheckoutSession>) event).getData());
-                                                            } else if (event instanceof Event.Error) {
-                                                                Log.e("Log2","Log2");
-                                                                isPayLaterAvailable = false;
-                                                                isInstallmentAvailable = false;
-                                                            }
+                                                sessionViewModel.data().observe(getViewLifecycleOwner(), (Event<CheckoutSession> event) -> {
+                                                    Log.e("EVent",event.toString());
+                                                    // Loading shows the spinner and any other event
+                                                    // hides it. Success then updates the flags, Error
+                                                    // clears both, and any other event type leaves the
+                                                    // flags unchanged.
+                                                    if (event instanceof Event.Loading) {
+                                                        progress.show();
+
+                                                    } else {
+                                                        progress.dismiss();
+                                                        if (event instanceof Event.Success) {
+                                                            Log.e("Log1","Log1");
+                                                            handleAvailableProducts(((Event.Success<CheckoutSession>) event).getData());
+                                                        } else if (event instanceof Event.Error) {
+                                                            Log.e("Log2","Log2");
+                                                            isPayLaterAvailable = false;
+                                                            isInstallmentAvailable = false;
                                                         }
                                                     }
                                                 });
